Editing one account in the accounts table can disturb the whole tree. When an account is added to, or moved into, a category that has no row yet, every category is rebuilt and reopened, and the move returns null. A category that loses its last account keeps an empty row. Single-account edits should touch only the categories involved: the new category appears in its usual place and open, emptied ones go, and the others stay as the user left them. A move returns the account's row, with no duplicates, even if the caller changed the category on the same account object.

The table has two levels, categories and accounts, and three entry points for changing one account: setActualAccountAt, removeActualAccountAt and addAccount. Each of them asks needToChangeOriginalRows whether the account's category already has a top row. If it has none, they call rebuildTopRows(true), which refreshes the model and ends in expandAll.

That fallback is far too broad for what happened. One account has gained a new home, yet every category opens. Someone who has collapsed three long categories and files a first account under a fourth finds all of them open again. The need is real, because the new category has to appear, but nothing about the other categories has changed.

The second cost falls on the caller. In setActualAccountAt the rebuild branch falls through to return null, so the caller has to search for the account again. A move into a category that already has a row does return the new row. The same operation therefore answers differently depending on whether the target category happened to be populated.

The opposite case is not handled at all. In removeActualAccountAt, the category of an ordinary account has a top row, so needToChangeOriginalRows is false and only removeRow runs. If that was the last account, the category row stays behind with nothing under it. The move branch has the same gap: it takes the old row out and never looks at the category it came from.

Take an account with id 7, alone in category A, moved to category B, which has no row, while category C is collapsed. Today needToChangeOriginalRows(avm) is true, rebuildTopRows(true) runs, C is expanded and the method returns null. With the new code findParent(avm) is null, insertTopRow puts an expanded row for B among the existing ones, the old row leaves A, A is dropped because it has no children left, and the row for account 7 is returned. The row object for C is the same one as before, so its collapsed state should survive.

As a second input, take removing account 7 from A with no move. Today the result is an A row with zero accounts. In the new code findTopRowHolding finds A before the removal, and dropTopRowIfEmpty takes it out afterwards. If A also holds account 8, the size check finds one child and A stays, with no change to the top level.

One alternative is to keep the rebuild and record which categories were open, then restore that state. I decide against it, because it still throws away every account row and the caller's reference to them, only to reconstruct what was already there. Reusing the row objects is simpler, since the expansion flag belongs to the row. I set it only on the newly created category, so the account that was just filed is visible, as it is after today's expandAll.

The order of categories must not depend on the order of edits. insertTopRow walks the full category list and collects the existing rows in that order, placing the new one at its own position. Appending it at the end would be shorter, but the same data would then be laid out differently after the next full rebuild.

The comparison that decides between repainting and moving also needs care. It currently compares the old entry's category with the one on avm. If a caller edits the account object and passes the same instance back, the two are trivially equal, and the row is repainted under a category it no longer belongs to. Comparing the top row that actually holds the account with the one findParent returns avoids that. For removal it means the holder is found by where the row sits, so I no longer need needToChangeOriginalRows, and a requested removal always removes that row.

Lazy loading creates a duplication risk. Asking a category for its children may load them from the cache, which can already contain the account being added or moved. addAccount guards against that with a scan by id, but the move branch adds its new row unconditionally. I pull the scan into findAccountRow and use it in both. When a move finds the account already loaded, it puts avm into that row, so a stale cached copy does not win.

There is a small difference in what the cache decides. Today a first account in a category appears only if the cache already reports it, whereas an account for an existing category row is added either way. With the new code both cases show the account. If there is no cache instance, or the category is missing from the full list, insertTopRow returns null and the old full rebuild still runs, with null returned from a move as before.

The sequence inside a move matters. Inserting a top row can shift indexes, so the row argument must not be used after that. I therefore remove the old row by object, as removeActualAccountAt already does. The emptied category is dropped last, and the index is used for repainting only when nothing has moved.

rebuildTopRows itself keeps its behaviour, including expandAll when it is passed true, because a full reload is still useful and the panel builds its table on this model. What single-account edits lose is the side effect of picking up unrelated cache changes. A caller that relies on that should ask for the rebuild directly, and the callers still have to be checked for it. It also has to be checked that the row class does not treat an emptied child list as not yet loaded, since it could then fetch the removed account back if the cache is updated later.

Tests should pin down that a first account in a category adds one open row at its proper place while a collapsed neighbour stays collapsed, and that removing or moving a last account takes its category row away. They should also check that a move returns a row whose entry is the passed account, that the account occurs once afterwards even when the target category loads it from the cache, and that changing the category on the same instance moves it. An edit within one category should still return the same row object and repaint only that index.

@@ -4,8 +4,9 @@
  * constants are column ids: preCreateAllColumns builds one column per id in id order,
  * getDefaultColumns selects six of them by that same index, and the row class maps ids back to
  * account fields. Edits to single accounts go through setActualAccountAt, removeActualAccountAt
- * and addAccount. These patch rows in place when the account's category already has a top row, and
- * otherwise rebuild the whole top level so that newly populated categories appear.
+ * and addAccount. These touch only the categories involved: a newly populated category gets its top
+ * row inserted at its usual position, a category that loses its last account loses its top row, and
+ * all other rows are kept as they are, including whether they are expanded.
  */
 package com.talvefen.mymoney.model;
 
@@ -44,7 +45,7 @@
 
     /**
      * Top-level category rows, also handed to the base model as its original rows; replaced with a
-     * new vector on every rebuild.
+     * new vector on every rebuild and whenever a single category row is inserted or dropped.
      */
     Vector<AccountsTableExpandableRow> topRows = new Vector<AccountsTableExpandableRow>();
 
@@ -60,7 +61,9 @@
 
     /**
      * Build the top rows in the table and set the rows of this model with
-     * these.
+     * these. All rows are created anew, so neither the old row objects nor
+     * their expansion state survive. Edits to single accounts use
+     * insertTopRow and dropTopRowIfEmpty instead where they can.
 	 * 
      * @param refresh
      */
@@ -92,6 +95,70 @@
             expandAll();
         }
 
+    }
+
+    /**
+     * Insert an expanded top row for the category of an account, which must not have one yet. The
+     * existing top rows are reused, so they keep their children and their expansion state.
+     *
+     * @param account
+     * @return the new top row, or null if there is no cache or the category is not a known one
+     */
+    @SuppressWarnings("unchecked")
+    private AccountsTableExpandableRow insertTopRow(AccountValueModel account) {
+
+        // Category rows load their accounts from the cache, so without one there is no row to add.
+        if (CachedAccounts.getInstance() == null)
+            return null;
+
+        Vector<AccountCategory> accountTypes = AccountCategory.ASSET.getAllTypes();
+        Vector<AccountsTableExpandableRow> rows = new Vector<AccountsTableExpandableRow>(topRows.size() + 1);
+        AccountsTableExpandableRow newRow = null;
+
+        // Walking the full category list gives the same row order as a complete rebuild.
+        for (AccountCategory accountType : accountTypes) {
+            if (accountType == account.getCategory()) {
+                newRow = new AccountsTableExpandableRow(accountType);
+                newRow.setExpanded(true);
+                rows.add(newRow);
+                continue;
+            }
+            for (AccountsTableExpandableRow topRow : topRows) {
+                if (topRow.getCategory() == accountType)
+                    rows.add(topRow);
+            }
+        }
+
+        if (newRow != null)
+            replaceTopRows(rows);
+
+        return newRow;
+    }
+
+    /**
+     * Drop a top row if it has no accounts left. All other top rows are kept as they are.
+     *
+     * @param emptied may be null, in which case nothing happens
+     */
+    private void dropTopRowIfEmpty(AccountsTableExpandableRow emptied) {
+
+        if (emptied == null)
+            return;
+        if (emptied.getChildren() != null && emptied.getChildren().size() > 0)
+            return;
+
+        Vector<AccountsTableExpandableRow> rows = new Vector<AccountsTableExpandableRow>(topRows.size());
+        for (AccountsTableExpandableRow topRow : topRows) {
+            if (topRow != emptied)
+                rows.add(topRow);
+        }
+        replaceTopRows(rows);
+    }
+
+    private void replaceTopRows(Vector<AccountsTableExpandableRow> rows) {
+        topRows = rows;
+        setOriginalRows(topRows);
+        refresh();
     }
 
     @Override
@@ -206,19 +273,19 @@
 
     public void removeActualAccountAt(AccountsTableExpandableRow expandableRow) {
         if (expandableRow != null && (AccountValueModel) expandableRow.getEntry() != null) {
-            // If the account's category has no top row, the whole top level is rebuilt from the
-            // cache instead of removing a single row.
-            if (needToChangeOriginalRows((AccountValueModel) expandableRow.getEntry())) {
-                rebuildTopRows(true);
-            } else {
-                removeRow(expandableRow);
-            }
-        }
-
-    }
-
-    /**
-     * Set an actual account at a table row
+            // The category row has to be found while it still holds the account. It goes as well
+            // if this was its last account.
+            AccountsTableExpandableRow parent = findTopRowHolding(expandableRow);
+            removeRow(expandableRow);
+            dropTopRowIfEmpty(parent);
+        }
+
+    }
+
+    /**
+     * Set an actual account at a table row. If the account now belongs to another category, its
+     * row moves there, and the row that shows it afterwards is returned. Null is returned when
+     * there is no account at the given row or no top row can be made for the category.
      * @param avm
      * @param row
      * @return
@@ -227,83 +294,101 @@
 
         AccountsTableExpandableRow expandableRow = getExpandableRowAt(row);
         if (expandableRow != null && (AccountValueModel) expandableRow.getEntry() != null) {
-            // A category without a top row forces a full rebuild, after which null is returned and
-            // callers must locate the row again, for instance through findTableRow.
-            if (needToChangeOriginalRows(avm))
+            // The row's present place is compared, not the category of its old entry, because the
+            // caller may have changed the category on that very object.
+            AccountsTableExpandableRow oldParent = findTopRowHolding(expandableRow);
+            AccountsTableExpandableRow parent = findParent(avm);
+
+            // Same category: the entry is swapped and just that one row is repainted.
+            if (parent != null && parent == oldParent) {
+                expandableRow.setEntry(avm);
+                fireTableRowsUpdated(row, row);
+                return expandableRow;
+            }
+
+            //move account
+            if (parent == null)
+                parent = insertTopRow(avm);
+            if (parent == null) {
                 rebuildTopRows(true);
-            else {
-                // Categories are compared by reference, so only the identical category object
-                // counts as unchanged. In that case the entry is swapped and just that one row is
-                // repainted.
-                if (((AccountValueModel) expandableRow.getEntry()).getCategory() == avm.getCategory()) {
-                    expandableRow.setEntry(avm);
-                    fireTableRowsUpdated(row, row);
-                    return expandableRow;
-                } else {
-                    //move account
-                    AccountsTableExpandableRow parent = findParent(avm);
-                    // The account moved to another category: the old row is removed by its index
-                    // and a fresh row is added under the new category's top row. If no such parent
-                    // exists, nothing changes and null is returned.
-                    if (parent != null) {
-                        AccountsTableExpandableRow newRow = new AccountsTableExpandableRow(avm);
-                        removeRow(row);
-                        addRow(parent, newRow);
-                        refresh();
-
-                        return newRow;
-                    }
-                }
-            }
-        }
-
-        return null;
-    }
-
-
-    private boolean needToChangeOriginalRows(AccountValueModel entry) {
-        // Linear scan of topRows by category identity. It returns true when no top row holds the
-        // entry's category, such as an account placed in a category that had no accounts before.
-        boolean found = false;
+                return null;
+            }
+
+            // A new top row may have shifted the indexes, so the old row is removed by reference.
+            removeRow(expandableRow);
+
+            // The new category may have loaded the account from the cache already; that row is
+            // then used instead of adding a second one.
+            AccountsTableExpandableRow newRow = findAccountRow(parent, avm);
+            if (newRow == null) {
+                newRow = new AccountsTableExpandableRow(avm);
+                addRow(parent, newRow);
+            } else {
+                newRow.setEntry(avm);
+            }
+            dropTopRowIfEmpty(oldParent);
+            refresh();
+
+            return newRow;
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Find the top row that has the given account row among its children, whatever category the
+     * account itself names. Returns null if no top row holds it.
+     */
+    private AccountsTableExpandableRow findTopRowHolding(AccountsTableExpandableRow accountRow) {
         for (AccountsTableExpandableRow topRow : topRows) {
-            if (topRow.getCategory() == entry.getCategory())
-                found = true;
-            if (found)
-                break;
-        }
-        return !found;
-    }
-
-    /**
-     * Add an account to a table parent node
+            if (topRow.getChildren() == null)
+                continue;
+            for (int i = 0; i < topRow.getChildren().size(); i++) {
+                if (topRow.getChildren().get(i) == accountRow)
+                    return topRow;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Find the row of an account, matched by id, among the children of a top row. Returns null if
+     * the account is not there.
+     */
+    private AccountsTableExpandableRow findAccountRow(AccountsTableExpandableRow parent, AccountValueModel account) {
+        // getChildren loads the parent's accounts from the cache on first use, and that list may
+        // already contain an account that is just being added.
+        if (parent.getChildren() != null) {
+            for (int i = 0; i < parent.getChildren().size(); i++) {
+                AccountsTableExpandableRow r = (AccountsTableExpandableRow) parent.getChildren().get(i);
+                if (((IdentifierType) r.getEntry()).getId() == account.getId())
+                    return r;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Add an account to a table parent node. The parent is created if the account is the first one
+     * of its category.
      * @param account
      */
     public void addAccount(AccountValueModel account) {
 
         AccountsTableExpandableRow parent = findParent(account);
-        if (parent != null) {
-            boolean foundRow = false;
-            // getChildren loads the parent's accounts from the cache on first use, and that list
-            // may already contain this account. The scan by id keeps the account from being added
-            // twice.
-            if (parent.getChildren() != null) {
-                for (int i = 0; i < parent.getChildren().size(); i++) {
-                    AccountsTableExpandableRow r = (AccountsTableExpandableRow) parent.getChildren().get(i);
-                    if (((IdentifierType) r.getEntry()).getId() == account.getId()) {
-                        foundRow = true;
-                        break;
-                    }
-                }
-            }
-
-            if (!foundRow) {
-                addRow(parent, new AccountsTableExpandableRow(account));
-                refresh();
-            }
-        } else if ( needToChangeOriginalRows(account)) {
-            // No top row exists for the account's category, so the top level is rebuilt, which
-            // adds that category if the cache now reports accounts in it.
+        if (parent == null)
+            parent = insertTopRow(account);
+        if (parent == null) {
+            // No top row can be made for the category, so only a full reload is left.
             rebuildTopRows(true);
+            return;
+        }
+
+        // The scan by id keeps the account from being added twice.
+        if (findAccountRow(parent, account) == null) {
+            addRow(parent, new AccountsTableExpandableRow(account));
+            refresh();
         }
     }
 
